The hadith tests say little about what is actually on disk after a chapter download. The offline reopen accepts a chapter that shows only one of its hadiths. The network test never downloads a chapter that exists. The corrupt-file test stops without checking that a usable copy was saved again. Reading chapters with the server down is not checked at the data layer at all. Please extend the coverage so that complete saved chapters, offline reads, failed offline fetches and half-written files are all pinned down, because offline reading depends on them.

The promise behind these tests is that a chapter, once opened, lives on the device and can be read without a server. The present checks touch that promise at several points but stop early at each one. In the tab test the saved file for chapter 24 only has to be longer than zero bytes, and after the server stops the only thing awaited is the text for hadith 1469. A chapter that lost hadith 1413 between the first view and the offline one would still pass.

The network test has a similar gap. Its only call to downloadToFile asks for chapter 999, which does not exist, so it pins the failure path and nothing else. A download that reports success and writes an empty or mangled file would go unnoticed there. The corrupt-file test checks that the bad file disappears and that the second read returns hadiths 1 and 6, but it never looks at the disk after that second read. A repository that parsed the response and forgot to save it would pass.

I want to close these gaps in the existing tests where the scenario is already set up, and add separate tests only where the scenario is new. The tab test already has the chapter open and the server stopped, so asserting hadith 1413, the two grades and an unchanged file costs a few lines there. A second UI test that repeats the same navigation would be slower and would say the same thing.

For the data layer the question is which repository instance does the reading. The corrupt-file test uses one instance for both reads, and I keep that, since recovery within one instance is worth checking. For offline reads it is the wrong shape: if HadisRepository keeps parsed chapters in memory, a second read from the same object proves nothing about the file. I have not confirmed whether it does, so the safer choice is a small helper, readFirstChapter, that builds a new repository for every call.

The path of a saved chapter is written out in full in two tests, and the new tests need it as well. I put it in one helper, bukhariFile, which takes the chapter id. The description of chapter 1 moves to a property for the same reason. Its values stay what the corrupt-file test uses now: id 1, count 2, bytes 1049. None of this alters what the existing assertions check; it only keeps the new cases short.

Take the recovery case with concrete values. The file for chapter 1 starts as "{not json", the first read fails, the file is gone, and the second read gives the list 1, 6. Under the present lines the test ends there, whether or not a file was written. Under the new lines the server stops next and a new repository has to return 1, 6 again. If nothing was saved, that last read has no file and no server, so it fails and the test catches it.

Garbage text is also the easy form of corruption. The more likely one in practice is a file cut off partway, where the beginning is perfectly valid JSON. The new case downloads chapter 1, keeps its full text, and writes back only the first half. I expect the read to fail and the file to be deleted just as with garbage, because half of a JSON document cannot close its structure. The next read must yield 1, 6, and the file must equal the full text again. A parser that salvaged the leading entries would turn up here as an unexpected success.

The opposite offline case is a chapter that was never saved. With the server stopped and no file, the read has to fail, and the books directory must hold nothing afterwards, since a leftover empty or partial file could later be taken for a downloaded chapter. The directory itself may or may not have been created by then, so the check accepts both a missing directory and an empty one. Once the server starts, a read gives 1, 6, which shows that the failure left nothing blocking behind.

In the network test I place the successful download after the failing one. That way the existing assertion that the directory holds zero files stays exactly as it is. Then chapter 24 is downloaded through the same client, whose first base URL is the dead one, so the saved file also goes through the fallback. Comparing the file with fetchText for the same path checks the whole content, including any non-ASCII text, without copying the chapter into the test. Finally the directory listing must be exactly 24.json, so a temporary file left after success fails too.

I considered comparing the saved length with the 1049 in the chapter description. That would tie the tests to whether that number is meant to be exact, which these lines do not settle. Comparing texts with each other is stricter about content and assumes less. I also leave out any assertion about the kind of exception in the failing reads, because the existing tests only look at isFailure and nothing here establishes a particular type.

Timing needs a thought. The network test sets zero backoff, but HadisRepository is built with its defaults, so the read against a stopped server probably goes through real retry delays. That makes that one test slower, though it runs in runBlocking with no deadline of its own, so it should not be flaky. Stopping the server near the end of a test is already done in the tab test, so leaving it stopped in the new ones follows existing practice.

The header comment describes what is covered, so it has to mention the saved content, cut-off files and the data-layer reads without a server. No existing test name changes and no existing check is dropped. If any new assertion fails when first run, I would treat it as a question about the storage code, since each one states something a reader without a connection relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hadith tab and its data layer against the server run by StubServerRule. Covered
  * here are chapter listing, chapter download, reopening a chapter offline, retrying the index
- * load, NetworkClient's URL fallback and recovery from a corrupt chapter file. The UI tests open
+ * load, NetworkClient's URL fallback and the content of the files it saves, recovery from a corrupt
+ * or cut-off chapter file, and HadisRepository reads while the server is down. The UI tests open
  * Sahîh-i Buhârî from the Hadisler tab, while the data tests build NetworkClient or
  * HadisRepository directly inside runBlocking. Downloaded chapters are stored under
  * filesDir/data/hadith/<book>/books/<id>.json.
@@ -34,6 +35,17 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Describes chapter 1 of Sahîh-i Buhârî; the server's copy holds hadiths 1 and 6.
+    private val firstChapter =
+        HadithChapterMeta(id = 1, name = "Kitâbü Bed'i'l-Vahy", count = 2, bytes = 1049)
+
+    private fun bukhariFile(id: Int) =
+        File(rule.activity.filesDir, "data/hadith/bukhari/books/$id.json")
+
+    // Builds a new repository for every read, so nothing held in memory can stand in for the file.
+    private suspend fun readFirstChapter() =
+        HadisRepository(rule.activity).getChapterHadiths("bukhari", firstChapter)
+
     private fun openBukhari() {
         rule.onNodeWithText("Hadisler").performClick()
         rule.onNodeWithText("Sahîh-i Buhârî").performClick()
@@ -60,13 +72,20 @@
         // Opening the chapter saved it, so one İndir turns into İndirildi and chapter 24's file is
         // non-empty.
         assertEquals(2, rule.onAllNodesWithText("İndir").fetchSemanticsNodes().size)
-        assertTrue(File(rule.activity.filesDir, "data/hadith/bukhari/books/24.json").length() > 0)
+        assertEquals(1, rule.onAllNodesWithText("İndirildi").fetchSemanticsNodes().size)
+        assertTrue(bukhariFile(24).length() > 0)
+        val savedText = bukhariFile(24).readText()
 
         // With the server stopped, the chapter must still open, which means it is read from the
         // saved file.
         server.stop()
         rule.onNodeWithText("Kitâbü'z-Zekât").performClick()
         rule.waitForText("Hadis No: 1469", 5_000)
+        // The whole chapter has to come back, not only hadith 1469, and reading it must leave the
+        // saved file as it was.
+        rule.onNodeWithText("Hadis No: 1413").assertExists()
+        assertEquals(2, rule.onAllNodesWithText("Darussalam: Sahih").fetchSemanticsNodes().size)
+        assertEquals(savedText, bukhariFile(24).readText())
     }
 
     @Test
@@ -101,20 +120,69 @@
         assertTrue(client.downloadToFile("data/hadith/bukhari/books/999.json", target).isFailure)
         assertFalse(target.exists())
         assertEquals(0, dir.listFiles()!!.size)
+
+        // Chapter 24 does exist, so it is saved in full through the second URL, and the finished
+        // file is the only one in dl.
+        val path = "data/hadith/bukhari/books/24.json"
+        val saved = File(dir, "24.json")
+        assertTrue(client.downloadToFile(path, saved).isSuccess)
+        assertEquals(client.fetchText(path).getOrThrow(), saved.readText())
+        assertEquals(listOf("24.json"), dir.listFiles()!!.map { it.name })
     }
 
     @Test
     fun corruptChapterFileFailsIsDeletedAndIsFetchedAgain() = runBlocking {
         // Garbage JSON sits at the chapter path. The first read fails and deletes the file, and
         // the second read fetches the chapter again and yields hadiths 1 and 6.
-        val file = File(rule.activity.filesDir, "data/hadith/bukhari/books/1.json")
+        val file = bukhariFile(1)
         file.parentFile!!.mkdirs()
         file.writeText("{not json")
         val repository = HadisRepository(rule.activity)
-        val chapter = HadithChapterMeta(id = 1, name = "Kitâbü Bed'i'l-Vahy", count = 2, bytes = 1049)
 
-        assertTrue(repository.getChapterHadiths("bukhari", chapter).isFailure)
+        assertTrue(repository.getChapterHadiths("bukhari", firstChapter).isFailure)
         assertFalse(file.exists())
-        assertEquals(listOf(1, 6), repository.getChapterHadiths("bukhari", chapter).getOrThrow().map { it.n })
+        assertEquals(listOf(1, 6), repository.getChapterHadiths("bukhari", firstChapter).getOrThrow().map { it.n })
+
+        // The second read also has to save a good copy, which a new repository can read offline.
+        server.stop()
+        assertEquals(listOf(1, 6), readFirstChapter().getOrThrow().map { it.n })
+    }
+
+    @Test
+    fun cutOffChapterFileFailsIsDeletedAndIsFetchedAgain() = runBlocking {
+        // Half of a good file starts as valid JSON but never ends. It must not pass for a shorter
+        // chapter.
+        readFirstChapter().getOrThrow()
+        val file = bukhariFile(1)
+        val fullText = file.readText()
+        file.writeText(fullText.take(fullText.length / 2))
+
+        assertTrue(readFirstChapter().isFailure)
+        assertFalse(file.exists())
+        assertEquals(listOf(1, 6), readFirstChapter().getOrThrow().map { it.n })
+        assertEquals(fullText, file.readText())
+    }
+
+    @Test
+    fun savedChapterIsReadByNewRepositoryWhileServerIsDown() = runBlocking {
+        assertEquals(listOf(1, 6), readFirstChapter().getOrThrow().map { it.n })
+        val savedText = bukhariFile(1).readText()
+
+        server.stop()
+        assertEquals(listOf(1, 6), readFirstChapter().getOrThrow().map { it.n })
+        assertEquals(savedText, bukhariFile(1).readText())
+    }
+
+    @Test
+    fun unsavedChapterFailsWhileServerIsDownAndLoadsOnceItIsBack() = runBlocking {
+        server.stop()
+        assertTrue(readFirstChapter().isFailure)
+        // Nothing may stay behind that could later be taken for a downloaded chapter. The
+        // directory itself may be missing or empty.
+        assertTrue(bukhariFile(1).parentFile!!.listFiles().isNullOrEmpty())
+
+        server.start()
+        assertEquals(listOf(1, 6), readFirstChapter().getOrThrow().map { it.n })
+        assertTrue(bukhariFile(1).length() > 0)
     }
 }
